The reply screen's header title is chosen badly when a conversation's title is only whitespace. Today a title such as "   " counts as a real title, so the header comes out blank even when the last message has a perfectly good address. The same lax test applies to the fallback: an empty or whitespace-only address is shown as the title instead of being treated as missing. The title should come from the conversation's title only when it contains visible text. Otherwise it should come from the last message's address under the same rule, and be null when neither qualifies.

Right now the title is computed inline in `invokeSuspend`, across roughly thirty lines. The method reads the stored conversation back from the activity through `getConversationData` three separate times: once for the null test and twice more for the title. It sets a `hasTitle` flag after calling `ConversationAdapter.titleOf`, then calls `titleOf` a second time to fetch the value. Most of the branches guard against a null conversation that the surrounding `else` has already ruled out.

The real defect is in the test itself. The title counts as present when `title != null && title.length() > 0`. A string of spaces passes that test, so `hasTitle` becomes true and the header shows nothing. The fallback branch is weaker still: it assigns `lastMessage.getAddress()` without checking it at all, so an empty address becomes the title as is. The comment above the test says an empty title "counts as absent", but a whitespace-only title is just as empty to someone looking at the screen.

I want one rule for both candidates: a value counts only if it is non-null and has some non-whitespace character. That rule becomes a small static helper, `hasText`, which checks `value.trim().length() > 0`. I apply it to the title first and then to the address. When neither passes, the result is null, as it already is today when there is no title and no last message.

I also move the choice out of the coroutine body into a private static `resolveTitle(Conversation)`. The coroutine then only loads, stores, checks, sets the title and launches. The title rules sit in one short method that can be read and tested without building an activity or a continuation. The helper assumes a non-null conversation. The only call site runs inside the branch where the loaded conversation is known to be non-null, so the dead null branches disappear rather than being carried over.

To make that assumption hold by construction, I keep the repository result in a local `conversation`. I store it with `setConversationData`, test the local for null, and pass the same local to `resolveTitle`. The existing comment says the result is stored before the null test, so a missing conversation is still recorded on the activity as null. That stays true, because the store happens right before the test. The order of store, test, `finish()` and launch is unchanged. What changes is that the title is guaranteed to come from exactly the object the null test accepted, not from a second read through the activity.

I considered keeping the inline structure and only widening the two conditions. That would leave the double `titleOf` call and three accessor reads in place, and it would put the whitespace rule in two places that could drift apart. I also considered trimming the title before showing it. I decided against that: a title with visible text should appear as the adapter gives it, so that this header and the Home list keep matching. The comment already points to `ConversationAdapter.titleOf` as "the title Home shows", and I keep that note on the new method. The trim is used only to decide whether a value qualifies, never to change the value that is shown.

Two examples show the difference. Take a conversation whose `titleOf` is "   " and whose last message has address "+15550100". Today the header title is "   ". With the new rule the title fails `hasText` and the address is used, giving "+15550100". Now take a conversation whose `titleOf` is null and whose last message's address is "". Today the title is "". With the new rule both candidates fail and the title is null, which is the same result as a conversation with no last message. A normal conversation titled "Family" gives "Family" both before and after. One whose title is null and whose last message has address "+15550100" gives that address both before and after.

Some edge cases need care. If the address is null, `hasText` rejects it before trimming, so there is no risk of a null dereference. If the title is null, the same happens. Only the last message is consulted, as before. A conversation whose last message has a blank address will not search older messages for an address; that matches the current scope, and the new comment says so. `titleOf` is now called once instead of twice. If it has side effects or costs something, that only helps, and it probably is a plain lookup.

Callers are unaffected. The activity creates this coroutine with `LoadConversationCoroutine(this, null)` and launches it on the app scope. The constructor, `create`, `invoke` and the public `activity` field keep their signatures. Both new helpers are private, so nothing outside this class can come to depend on them. The only visible change is the value passed to `setConvTitle` for whitespace-only titles and blank addresses, and the task asks for exactly that change.

Some comments have to be corrected. The class header currently says the title is used "when it is non-empty", and the inline comment explains that an empty title falls through. Both become misleading under the new rule, so I rewrite the header to say "non-whitespace text", with the same rule for the address and null when neither qualifies. The inline comments move onto the helpers, where they describe what the code actually does. I keep the comment about launching `InitUiCoroutine` on the main scope exactly where it is.

A test for `resolveTitle` should pin down five cases. A title with text is returned unchanged, including any surrounding spaces it has. A whitespace-only or empty title falls back to the address. A whitespace-only or empty address gives null. A missing last message gives null. A null title together with a null address gives null. A second test at the coroutine level should confirm that a null repository result still finishes the activity and never launches `InitUiCoroutine`.

@@ -1,9 +1,10 @@
 /*
  * Loads the conversation for the activity's thread id, stores it on the activity and picks a title
  * before handing off to InitUiCoroutine. If the repository finds no conversation, the activity is
- * finished and nothing else runs. The title is the conversation's own title when it is non-empty,
- * and otherwise the last message's address. It can end up null when neither exists. The repository
- * comes from the activity's mainTaskLauncher field and must be set.
+ * finished and nothing else runs. The title is the conversation's own title when it holds
+ * non-whitespace text, and otherwise the last message's address under the same rule. It is null
+ * when neither qualifies. The repository comes from the activity's mainTaskLauncher field and must
+ * be set.
  */
 package messagereply;
 
@@ -31,6 +32,11 @@
         this.activity = messagesReplyActivity;
     }
 
+    // A title or address made only of whitespace would leave the header blank, so it counts as absent.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new LoadConversationCoroutine(this.activity, continuation);
@@ -53,48 +59,40 @@
         }
         // The result is stored before the null test below, so a missing conversation is also
         // recorded on the activity as null.
-        MessagesReplyActivity.setConversationData(messagesReplyActivity, conversationRepository.getConversation(MessagesReplyActivity.getThreadId(messagesReplyActivity)));
-        if (MessagesReplyActivity.getConversationData(messagesReplyActivity) == null) {
+        Conversation conversation = conversationRepository.getConversation(MessagesReplyActivity.getThreadId(messagesReplyActivity));
+        MessagesReplyActivity.setConversationData(messagesReplyActivity, conversation);
+        if (conversation == null) {
             // Finishing here skips InitUiCoroutine, which uses the stored conversation without
             // checking it for null.
             messagesReplyActivity.finish();
         } else {
-            Conversation conversation = MessagesReplyActivity.getConversationData(messagesReplyActivity);
-            boolean hasTitle = false;
-            if (conversation != null) {
-                String title = ConversationAdapter.titleOf(conversation);
-                // An empty title counts as absent; for example, "" falls through to the last
-                // message's address, just as null does.
-                if (title != null && title.length() > 0) {
-                    hasTitle = true;
-                }
-            }
-            // The title Home shows (ConversationAdapter.titleOf); falls back to the last message's address when there is no title
-            Conversation conversation2 = MessagesReplyActivity.getConversationData(messagesReplyActivity);
-            String str;
-            if (hasTitle) {
-                if (conversation2 != null) {
-                    str = ConversationAdapter.titleOf(conversation2);
-                } else {
-                    str = null;
-                }
-            } else if (conversation2 != null) {
-                // Only the last message is consulted, so a conversation without one leaves the
-                // title null.
-                Message lastMessage = conversation2.getLastMessage();
-                if (lastMessage != null) {
-                    str = lastMessage.getAddress();
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-            MessagesReplyActivity.setConvTitle(messagesReplyActivity, str);
+            // Read from the local rather than the activity, so the title is picked from exactly the
+            // conversation the null test above accepted.
+            MessagesReplyActivity.setConvTitle(messagesReplyActivity, resolveTitle(conversation));
             // Launched on the main scope because InitUiCoroutine sets an adapter on a
             // RecyclerView, which must happen on the UI thread.
             coroutines.CoroutineBuilders.launch(AppUtils.getMainScope(), null, new InitUiCoroutine(messagesReplyActivity, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the header title: the title Home shows (ConversationAdapter.titleOf) when it has text,
+    // otherwise the last message's address. Only the last message is consulted, so a conversation
+    // without one, or whose last message has a blank address, gets a null title. The conversation
+    // must not be null.
+    private static String resolveTitle(Conversation conversation) {
+        String title = ConversationAdapter.titleOf(conversation);
+        if (hasText(title)) {
+            return title;
+        }
+        Message lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            return null;
+        }
+        String address = lastMessage.getAddress();
+        if (hasText(address)) {
+            return address;
+        }
+        return null;
+    }
 }
